SmoothPagedView's eased paging mode is hard to diagnose. When a subclass picks a scroll mode other than 0 or 1, init() sets up no interpolator, and the first page animation crashes with no hint why. setCurrentPage also stays silent in two cases: it ignores a request when there are no pages yet, and it quietly clamps an out-of-range index. Nothing reports which page an animation aimed for or how long it was given. We want logs that explain these cases, with the noisy details off by default, and no change to how paging behaves.

Today the class keeps everything about its eased paging internal. init() reads getScrollMode(). Only when the mode is 0 does it fill in pageSnapVelocity, scrollDistanceFactor and scrollInterpolator. Any other mode except 1 still sends scrollToPage and scrollToPageWithVelocity into animateToPage. That method casts scrollInterpolator to BackEaseInterpolator and calls setTension or resetTension on it. For mode 2 the field is still null, so the cast passes and the next call throws a NullPointerException. The stack trace points at the interpolator line but says nothing about the scroll mode, which is the real cause.

I want two messages for this. One is a warning in init() when the mode is neither 0 nor 1, so the misconfiguration shows up when the view is created. The other is an error in animateToPage, just before the cast, that names the mode and the interpolator it found. I keep the cast and its failure exactly as they are. Quietly skipping the tension call would change behaviour and hide the bug, and this change is only about making it visible.

setCurrentPage has two quiet paths. When getChildCount() is 0 the whole jump is skipped and nothing is said. An activity that calls setCurrentPage(currentPosition) before its images are attached would simply stay on page 0. When there are children, clampPageIndex pulls the index into range. With four pages and no range limiting, 7 becomes 3. With limiting and a range of [2, 5], 7 becomes 5 and then 3. The caller never learns that its index was wrong. I add an else branch that warns when a request is dropped, and a warning whenever currentPage after clamping differs from the requested i. Both of these point to caller bugs and happen rarely, so they log at warn level without a guard.

The detailed trace is different. animateToPage runs on every snap, so logging each call would be noise. I put a private isDebugLogEnabled() helper behind Log.isLoggable with a TAG of "SmoothPagedView". That name is 15 characters, well under the tag length limit isLoggable enforces. Developers can then turn the trace on with a system property and need no code change. I considered logging every frame in computeScroll, where the easing of scrollPositionX toward targetScrollX happens. That would fire on every frame of a drag even behind the guard, and the useful facts are the target and duration chosen in animateToPage, so I leave computeScroll alone.

To log the duration, I pull the ternary that is passed to scrollToPageWithDuration into a local first. The expression stays exactly the same, so the value is too. Take animateToPage(3, 0, false) with currentPage 1 and five children. targetPage is 3, abs is 2 and max is 300. velocity is 0, so the duration is max + 100 = 400, both before and after the change. With the debug trace on, it now prints requested=3 target=3 current=1, the scroll delta, pages=2, velocity=0, duration=400 and overshoot=false. When the scroller is still running as animateToPage begins, a debug line also records the nextPage it is about to abandon. setCurrentPage gets the same kind of line before finishScrolling(true) resets nextPage to -1, because a pending page disappearing without trace is exactly what makes a jump look like it went wrong.

Here is one concrete case. A subclass returns 2 from getScrollMode(). Today init() says nothing, and the first snapToDestination ends in a bare NullPointerException inside animateToPage. With the change, creating the view logs that scrollMode=2 uses eased paging but sets no interpolator. The first animation then logs an error naming mode 2, the null interpolator and the target page, and the same exception follows.

Nothing else needs to change. The import for android.util.Log is the only new dependency, and it is part of the platform the file already builds on. The existing comments stay true. init() still only configures mode 0, and setCurrentPage still jumps to the clamped page without animation.

A test should pin down a few things. The duration handed to scrollToPageWithDuration must be unchanged, for example 400 in the case above. setCurrentPage with an index past the last page must still land on the last page and produce the clamp warning. With zero children it must leave currentPage untouched and log the ignore message. A mode-2 subclass should produce the init warning, and later the animateToPage error before the existing exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class SmoothPagedView extends PagedView {
@@ -21,6 +22,11 @@
      * yields exp(ln 0.75) = 0.75.
      */
     private static final float scrollTimeConstant = (float) (0.016 / Math.log(0.75f));
+    private static final String TAG = "SmoothPagedView";
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SmoothPagedView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +52,14 @@
         int f = getScrollForPage(targetPage) - scrollPositionX;
         int max = (abs + 1) * 100;
         if (!scroller.isFinished()) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "animateToPage: aborting running scroll, nextPage=" + nextPage);
+            }
             scroller.abortAnimation();
+        }
+        if (!(scrollInterpolator instanceof BackEaseInterpolator)) {
+            Log.e(TAG, "animateToPage: scrollMode=" + scrollMode + " has no BackEaseInterpolator (found "
+                    + scrollInterpolator + "), page " + targetPage + " cannot be animated");
         }
         // Overshoot tension scales with page distance for velocity-driven moves; plain page moves
         // reset it.
@@ -56,7 +69,13 @@
             ((BackEaseInterpolator) scrollInterpolator).resetTension();
         }
         int velocity = Math.abs(i2);
-        scrollToPageWithDuration(targetPage, f, velocity > 0 ? (int) ((max / (velocity / pageSnapVelocity)) * scrollDistanceFactor + max) : max + 100);
+        int duration = velocity > 0 ? (int) ((max / (velocity / pageSnapVelocity)) * scrollDistanceFactor + max) : max + 100;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "animateToPage: requested=" + i + " target=" + targetPage + " current=" + currentPage
+                    + " delta=" + f + " pages=" + abs + " velocity=" + velocity + " duration=" + duration
+                    + " overshoot=" + z);
+        }
+        scrollToPageWithDuration(targetPage, f, duration);
     }
 
     private void finishScrolling(final boolean clearScroll) {
@@ -90,6 +109,9 @@
             scrollDistanceFactor = 0.4f;
             scrollInterpolator = new BackEaseInterpolator();
             setDefaultInterpolator(scrollInterpolator);
+        } else if (scrollMode != 1) {
+            Log.w(TAG, "init: scrollMode=" + scrollMode
+                    + " uses eased paging but sets no interpolator; page animations will fail");
         }
     }
 
@@ -144,6 +166,9 @@
     @Override
     public void setCurrentPage(int i) {
         if (!scroller.isFinished()) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "setCurrentPage: interrupting scroll, dropping nextPage=" + nextPage);
+            }
             // Stops a running scroll and drops any pending page before jumping.
             finishScrolling(true);
         }
@@ -151,9 +176,15 @@
             forceScrollUpdate = true;
             // Jumps straight to the clamped page, with forceScrollUpdate set and no animation.
             currentPage = clampPageIndex(i);
+            if (currentPage != i) {
+                Log.w(TAG, "setCurrentPage: requested page " + i + " clamped to " + currentPage + " of "
+                        + getPageCount() + " pages");
+            }
             updateCurrentPageScroll();
             updateScrollIndicator();
             invalidate();
+        } else {
+            Log.w(TAG, "setCurrentPage: ignoring page " + i + ", no children yet");
         }
     }
 }
